The ADDM finding history gives each analysed period as a flat step, but returns nothing for the time between two periods that do not adjoin. Anything drawing the points in sequence joins the end of one step to the start of the next, so hours without recorded impact look like a slow rise or fall. Such a stretch should read as zero impact from the end of the earlier period to the start of the later one. Adjoining or overlapping periods, including those whose boundaries differ by up to a minute, must return what they return today.

The loop over the result set turns every row with a positive length into two points. The first sits at the period start, column 5, and the second sits one second before the period end, column 4, with the same three values. The existing comment calls this a flat step across the period, and within one period that is exactly what comes out.

What is missing is any relation between one row and the next. Each pass reads its own row, appends its two points and forgets them. If the next period begins hours later, the last point of the first step and the first point of the second step are neighbours in the Vector with nothing in between. The timestamps are correct, but a consumer that connects consecutive points, which a history chart probably does, fills the hole with a slanted line nobody measured.

Take a period from 08:00:00 to 09:00:00 with 1800000000 in column 2, and a second from 11:00:00 to 12:00:00 with 900000000 there. Each period lasts 3600000 milliseconds, so the divisor is 3600000000 and the values are 0.5 and 0.25. Today the Vector holds four rows, at 08:00:00 and 08:59:59 with 0.5, then at 11:00:00 and 11:59:59 with 0.25. Read as a line, that claims an impact of about 0.375 around 10:00, when no period covers that time at all.

With the new behaviour the same input gives six rows. The four above stay as they are and in the same order, and between them come a row at 09:00:00 and a row at 10:59:59, both with zero in all three value positions. The line now drops at the end of the first period, runs flat at zero, and climbs again at the start of the second. That is the same step convention the class already uses, applied to the empty time.

Because a hole has the same shape as a period, I treat it as one. A small helper, _addPeriod, appends the two points for a start, an end and three values, and the loop calls it for real rows. A second helper, _addGap, calls it with the earlier end, the later start and zeros. That replaces two nearly identical blocks of array filling in the loop, and keeps the one-second offset in a single place, so real steps and zero steps cannot drift apart.

The alternative would be to leave the points alone and have whoever draws them detect holes. But the points no longer carry the period ends: a consumer sees 08:59:59 and 11:00:00 and has to know the one-second convention to work out what is a step and what is a hole. The loop has both boundaries in hand, so it is the natural place. Changing the SQL to produce empty periods is another route, but it would touch a shared statement for something that is purely a matter of how the points are laid out.

Not every difference between an end and the next start is a real hole. Adjoining periods normally share a boundary, yet I can imagine the two timestamps being some seconds apart, particularly where several instances are involved. Filling those would put a sharp dip to zero into a continuous history, which is worse than today. So a hole only counts when it is longer than 60000 milliseconds. If the second period begins at 09:00:20, the result is the same four-row layout as now. At exactly one minute nothing is added either; at 09:01:01 the zero rows land at 09:00:00 and 09:01:00.

That limit also keeps the zero points in order. The second one is placed one second before the later start, so a hole shorter than a second would put it ahead of the first. With a minimum of more than a minute this cannot happen.

Overlap needs some care. If one period runs from 08:00 to 12:00, a second from 09:00 to 10:00 and a third from 12:00 to 13:00, comparing the third only with the row before it would show two empty hours that the first period in fact covers. I therefore remember the latest end reached so far and move it only forwards. In this case it stays at 12:00, the third period adjoins it, and no zeros appear. Rows with a zero or negative length are still dropped, and they do not move that end either.

All this relies on rows arriving by ascending start time. That is probably how the query orders them, since the points are meant for a timeline, but it still has to be checked. With descending order no start lies after the latest end, so nothing would be inserted and the output would match today's. I do not sort here, because that would change the order of rows callers already receive.

The zero rows keep the existing types: a Timestamp, a Long and two Doubles. Null values would mark a hole more explicitly, but code that today can count on numbers in every row could then fail. The one point to confirm is the first value, which is handed over unscaled as a Long. Zero suits a count or an amount; if it turned out to be an identifier, its readers would need to accept zero there.

I limit this to time between two periods. The stretch from the start of the requested interval to the first period, and from the last period to the end, stays without points. Filling those would turn an empty history into one with rows, and a caller may well distinguish the two. The scaling of columns 2 and 3 by the period length is also untouched, and the comments describing the returned rows now mention the zero points, since not every row comes from a retrieved record any more.

A test should pin down the separated pair above with its six rows, timestamps and values included, and a pair sharing a boundary with its four. Beyond that, it should cover differences of exactly sixty seconds and of sixty-one, the three overlapping periods, and a row of zero length between two real periods. A single period should still give two points, and no rows an empty Vector.

@@ -17,13 +17,17 @@
  * history for the "ADDM Diagnostic History" support workbench granule, The items
  * retrieved include the impact for CPU, I/O, and Other. The latter values are given
  * in seconds, so they are convertered to percents using the period of time.
+ * Each period is returned as a flat step. Time between two periods that do not
+ * adjoin is returned as a flat step too, with zero impact.
  */
 public class ADDMFindingHistory extends DataGatherer
 {
 
   /**
    * Retrieves historical data from the break segment period to the regular
-   * timeline in order to move the value as desired
+   * timeline in order to move the value as desired. Where a period starts more
+   * than a minute after all earlier ones have ended, the time in between is
+   * filled with two data points of zero impact
    * @param sList the parameter <code>sList</code> is an array of String
    * objects with the following items: [0] Target Type Name for the ADDM
    * Finding, [1] Finding Name
@@ -32,8 +36,11 @@
    * @param instNumber the instance number for which we inquire data for. This value
    * is not externally driven, rather, it is established upon context creation
    * @param interval the Interval for which we inquire data for
-   * @return Vector a Vector object with an Object[] row for each data point
-   * retrieved, or null when no finding name is given
+   * @return Vector a Vector object with an Object[] row for each data point,
+   * or null when no finding name is given. The items of a row are: [0] Timestamp
+   * of the data point, [1] first value retrieved as a Long, [2] and [3] second
+   * and third value retrieved as Doubles, related to the length of the period.
+   * Items [1] to [3] are zero for data points between two periods
    */
   @Override
   public Object getData(Object sList,
@@ -91,32 +98,32 @@
         
         // Execute query
         rs = pstmt.executeQuery();
+        // Latest end of all periods processed so far. Periods may overlap, so this is not
+        // necessarily the end of the previous row.
+        Timestamp tsLatestEnd = null;
         while (rs != null && rs.next())
         {
           // Process each row
-          Object[] oRow = new Object[4];
+          Timestamp tsEnd = rs.getTimestamp(4);
+          Timestamp tsStart = rs.getTimestamp(5);
           // Period length in milliseconds, taken as column 4 minus column 5.
-          double dTimelineLength = (rs.getTimestamp(4).getTime() - rs.getTimestamp(5).getTime());
+          double dTimelineLength = (tsEnd.getTime() - tsStart.getTime());
           // Rows with a zero or negative period are dropped, which also avoids dividing by zero.
           if (dTimelineLength > 0)
           {
-            // Return timestamp from the beginning of period
-            oRow[0] = rs.getTimestamp(5);
-            oRow[1] = new Long(rs.getLong(1));
-            // Below are actual values returned as percentage using time
-            oRow[2] = new Double(rs.getDouble(2) / (dTimelineLength * 1000));
-            oRow[3] = new Double(rs.getDouble(3) / (dTimelineLength * 1000));
-            vValues.add(oRow);
+            // Show zero impact for the time no period accounts for
+            _addGap(vValues, tsLatestEnd, tsStart);
 
-            // Last data point
-            Object[] oRow0 = new Object[4];
-            // A second point one second before the period end repeats the same values, so each
-            // valid row yields two points: a flat step across its period.
-            oRow0[0] = new Timestamp(rs.getTimestamp(4).getTime() - 1000);
-            oRow0[1] = new Long(rs.getLong(1));
-            oRow0[2] = new Double(rs.getDouble(2) / (dTimelineLength * 1000));
-            oRow0[3] = new Double(rs.getDouble(3) / (dTimelineLength * 1000));
-            vValues.add(oRow0);
+            // Columns 2 and 3 are returned as percentage using time
+            _addPeriod(vValues, tsStart, tsEnd,
+                       rs.getLong(1),
+                       rs.getDouble(2) / (dTimelineLength * 1000),
+                       rs.getDouble(3) / (dTimelineLength * 1000));
+
+            if (tsLatestEnd == null || tsEnd.after(tsLatestEnd))
+            {
+              tsLatestEnd = tsEnd;
+            }
           }
         }
       }
@@ -130,7 +137,51 @@
     return vValues;
   }
 
+  /**
+   * Adds the two data points that make up a flat step across a period: one at
+   * its start and one shortly before its end, both with the same values
+   */
+  private static void _addPeriod(Vector vValues,
+                                 Timestamp tsStart,
+                                 Timestamp tsEnd,
+                                 long lValue1,
+                                 double dValue2,
+                                 double dValue3)
+  {
+    Timestamp[] tsPoints =
+      { tsStart, new Timestamp(tsEnd.getTime() - STEP_END_OFFSET) };
+    for (int i = 0; i < tsPoints.length; i++)
+    {
+      Object[] oRow = new Object[4];
+      oRow[0] = tsPoints[i];
+      oRow[1] = new Long(lValue1);
+      oRow[2] = new Double(dValue2);
+      oRow[3] = new Double(dValue3);
+      vValues.add(oRow);
+    }
+  }
+
+  /**
+   * Adds a flat step of zero impact between the latest period end and the start
+   * of the next period. Nothing is added before the first period, or when the
+   * periods overlap or are no more than MAX_BOUNDARY_DIFF apart
+   */
+  private static void _addGap(Vector vValues,
+                              Timestamp tsLatestEnd,
+                              Timestamp tsNextStart)
+  {
+    if (tsLatestEnd != null &&
+        tsNextStart.getTime() - tsLatestEnd.getTime() > MAX_BOUNDARY_DIFF)
+    {
+      _addPeriod(vValues, tsLatestEnd, tsNextStart, 0, 0, 0);
+    }
+  }
+
   // Class variables
+  // Distance in milliseconds between the last data point of a step and the end of its period
+  private static final long STEP_END_OFFSET = 1000;
+  // Periods at most this many milliseconds apart are taken as adjoining
+  private static final long MAX_BOUNDARY_DIFF = 60000;
   private static Category s_log = Category.getInstance("em.db.perf.metric");
 
 } // end of ADDMFindingHistory
